The Facebook banner always requests the 50dp banner size and lays itself out 50dp high, whatever the device. On tablets that leaves a thin strip across a very wide screen, although the Facebook SDK also offers a 90dp banner made for such screens. Apps should be able to opt in, through `BaFacebookBannerView.setLargeBannerOnTablets(true)`, so that banners built on tablets use the taller size and a matching layout height. Callers also need a way to ask a banner how tall it is, so they can reserve room for it. Phones, and apps that do not opt in, must keep today's 50dp banner.

Today setup builds the AdView with AdSize.BANNER_HEIGHT_50 and then sets the layout height to ScreenUtils.dpToPx(getContext(), 50.0F). A comment ties the two numbers together. Both values are fixed, so every device gets the same short banner. The width, in contrast, is taken from the display metrics and already spans the whole screen. On a tablet that gives a very wide but very short strip, and the SDK's taller BANNER_HEIGHT_90 size goes unused.

The obvious approach is to pass the wanted size in through a constructor argument or an instance setter, but the code rules both out. setup runs from the base constructor, so an extra constructor parameter cannot be stored before setup reads it. An instance setter would come too late, because the AdView already exists and has been added with its size fixed. The SDK takes the size only when the AdView is constructed. The choice therefore has to be readable during the super constructor, which means static state. I'm adding a static flag, largeBannerOnTablets, off by default, and a public static setLargeBannerOnTablets to flip it. Only views built after the call are affected, and the javadoc says so.

The same constraint affects the new instance fields. adSize and bannerHeightDp are assigned inside setup, which runs before this class's field initializers. If I gave them initializers, those would run after setup and overwrite the choice. They must be declared without initializers, the same way adView already is, and I'm leaving a comment there so nobody "tidies" them later. The static constants and the static flag are unaffected, because static initialization happens once at class load, before any constructor runs.

To decide whether a device is a tablet I use getResources().getConfiguration().smallestScreenWidthDp and compare it against 600. That is the usual sw600dp tablet threshold, and it does not change when the device rotates. The pixel width from ScreenUtils would change with rotation, and it also depends on the Activity cast. I keep the logic in one private chooseBannerSize method so that the AdSize and the dp height are always set together and cannot drift apart. The old comment claimed a fixed pairing of 50dp with BANNER_HEIGHT_50, so I'm rewriting it to describe the new pairing. The class-level comment that says "50dp high" needs the same correction.

setup calls chooseBannerSize before creating the AdView. The AdView then receives adSize, and p.height becomes ScreenUtils.dpToPx(getContext(), (float) bannerHeightDp). The width line, including its Activity cast and its comment about ClassCastException, stays exactly as it is. The listener wiring, loadAd and destroyAd do not depend on the size and stay untouched.

Some examples. With the flag left at its default of false, a phone whose smallest width is 360dp gets BANNER_HEIGHT_50 and a 50dp height, exactly as now. So does an 800dp tablet, because the flag gates the whole decision. Existing callers, such as the manager that builds the banner with new BaFacebookBannerView(context, null) and calls loadAd, therefore see no change. With the flag set to true, the 800dp tablet gets BANNER_HEIGHT_90 and bannerHeightDp of 90. The layout height becomes dpToPx of 90, which is probably 180px at density 2.0 instead of 100px. A 411dp phone with the flag on still gets the 50dp banner. A device reporting exactly 600dp counts as a tablet, because the comparison is >=.

Callers that place the banner in their own layout probably assume 50dp today. Once the height can vary they need a way to read it, so I'm adding a public getBannerHeightDp that returns the chosen value. Because setup has already run when the constructor returns, the getter is valid as soon as the view exists. It keeps returning the value even after destroyAd, which only releases the AdView.

One edge case is a flag change after a view is built. The existing view keeps its size, and only new views pick up the setting. That matches how the manager probably works, creating a fresh BaFacebookBannerView for each load, but it still has to be checked. The flag is a plain static boolean read on the main thread during view construction, so I don't think it needs to be volatile. Another case is the empty ad unit ID. loadAd still reports "id is null" without a request, whatever the size, because that branch comes before adView.loadAd.

A test should cover three things. First, with the flag off, getBannerHeightDp returns 50 in every configuration. Second, with the flag on and a configuration whose smallestScreenWidthDp is 600 or more, it returns 90 and the AdView's layout height equals dpToPx of 90. Third, with the flag on and a smallest width below 600, it stays at 50. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests such as the existing check that the shown banner is a BaFacebookBannerView.

No new imports are needed. AdSize is already imported, and getResources is a View method available here. I'm leaving the log text unchanged so existing log filters keep matching.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner view. setup, run from the base constructor,
- * looks up the Facebook banner ID, adds a screen-wide AdView 50dp high and routes its loaded,
+ * looks up the Facebook banner ID, adds a screen-wide AdView 50dp high (90dp on tablets when
+ * setLargeBannerOnTablets(true) was called first) and routes its loaded,
  * error and click callbacks to the base notify methods. loadAd fails at once when the ID is empty
  * and otherwise asks the SDK for an ad. destroyAd releases the AdView.
  */
@@ -26,10 +27,26 @@
 public class BaFacebookBannerView extends BaBanBaseView {
 
     static String TAG = "BaFacebookBannerView";
+    // Screens whose smallest width reaches this many dp count as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LARGE_BANNER_HEIGHT_DP = 90;
+    private static boolean largeBannerOnTablets = false;
     private AdView adView;
+    // Chosen in setup, which runs from the base constructor, so these must have no initializer.
+    private AdSize adSize;
+    private int bannerHeightDp;
 
     public BaFacebookBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Opts banners created after this call into the 90dp Facebook size on tablets.
+     * Views already built keep the size they were created with.
+     */
+    public static void setLargeBannerOnTablets(boolean enabled) {
+        largeBannerOnTablets = enabled;
     }
 
     @Override
@@ -37,13 +54,15 @@
         super.setup();
         adUnitId = AdUnitIds.getFacebookBannerId(getContext());
 
-        adView = new AdView(getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
+        chooseBannerSize();
+        adView = new AdView(getContext(), adUnitId, adSize);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Casts the context to Activity, so building this view with another kind of context throws
         // ClassCastException; BannerAdManager.loadFacebook catches and prints it.
         p.width = ScreenUtils.getDisplayMetrics((Activity)getContext()).widthPixels;
-        // 50dp matches the BANNER_HEIGHT_50 size requested from the SDK.
-        p.height = ScreenUtils.dpToPx(getContext(), 50.0F);
+        // The height matches the AdSize requested from the SDK: 50dp for BANNER_HEIGHT_50,
+        // 90dp for BANNER_HEIGHT_90.
+        p.height = ScreenUtils.dpToPx(getContext(), (float) bannerHeightDp);
         addView(adView, p);
 
         adView.setAdListener(new AdListener() {
@@ -100,6 +119,25 @@
         }
     }
 
+    /** Height in dp of the banner this view requests, so callers can reserve room for it. */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    private void chooseBannerSize() {
+        if (largeBannerOnTablets && isTablet()) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+            bannerHeightDp = LARGE_BANNER_HEIGHT_DP;
+        } else {
+            adSize = AdSize.BANNER_HEIGHT_50;
+            bannerHeightDp = BANNER_HEIGHT_DP;
+        }
+    }
+
+    private boolean isTablet() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     @Override
     public void setAdListener(BannerAdListener listener) {
         super.setAdListener(listener);
